A walk (GETNEXT) over the agent can return noSuchObject or noSuchInstance for an object that has no value yet, which is not a valid GETNEXT answer and can cut walks short on some managers. Objects with no real value should be skipped during walks, while plain GET keeps reporting the exception.

Today `next` answers whenever the request scope covers this object's single-OID scope. It fetches `getValue()` and puts a clone of it into the varbind. `getValue` does not always produce real data, though. It falls back to `Null.noSuchObject` when there is neither a fixed variable nor a table entry, and to `Null.noSuchInstance` when the entry yields a null variable. Those values then go out as the GETNEXT result, with this object's OID and the request marked completed. For GETNEXT, such exception values are not legitimate successors. The agent should move past this object to the next one instead. `find` has the same blind spot: it reports this OID as present in a range even when there is nothing to return for it.

The fix belongs in the lookup paths, not in `getValue`. Plain GET on an exact OID should still get noSuchInstance or noSuchObject, and `get` relies on `getValue` for that. So `getValue` stays untouched. `next` reads the value first and only fills and completes the request when `isException()` is false. Otherwise it returns false without touching the varbind, which the surrounding comment already describes as letting the agent move on. `find` gets the same condition, so a range search does not claim an OID that `next` would then refuse. That keeps the two methods consistent. Both checks use `Variable.isException()` from SNMP4J, which `Null` reports as true for its exception syntaxes, so no new imports are needed.

Example: an entry-backed object whose entry returns a null variable. Currently `getValue()` gives `Null.noSuchInstance`, and `next` returns true with that value under this OID. With the new condition, `next` returns false and the walk continues to the following object. `find` over a covering range returns null instead of the OID. An object backed by a real `Variable`, say an integer, behaves exactly as before in both methods.

A test should check three things. GETNEXT over an object with no value skips it. GET on the same OID still yields noSuchInstance. Objects with real values are still returned by both `find` and `next`.

@@ -58,9 +58,10 @@
     @Override
     public OID find(MOScope range) {
         OID oid = null;
-        // An OID is returned only when the whole requested range covers this single OID; otherwise
-        // null tells the agent to look elsewhere.
-        if (range.isCovered(scope)) {
+        // An OID is returned only when the whole requested range covers this single OID and a real
+        // value (not an exception such as noSuchObject) is available; otherwise null tells the agent
+        // to look elsewhere.
+        if (range.isCovered(scope) && !getValue().isException()) {
             oid = getOid();
         }
         return oid;
@@ -99,16 +100,18 @@
     public boolean next(SubRequest request) {
         boolean result = false;
 
-        // GETNEXT is answered only when the request scope covers this OID, and returning false
-        // lets the agent move on to the next object.
+        // GETNEXT is answered only when the request scope covers this OID and the value is a real
+        // one; exception values such as noSuchObject or noSuchInstance are not valid GETNEXT
+        // results, so returning false lets the agent move on to the next object.
         if (request.getScope().isCovered(scope)) {
-
-            VariableBinding vb = request.getVariableBinding();
-            vb.setOid(getOid());
             Variable variable = getValue();
-            vb.setVariable((Variable) variable.clone());
-            request.completed();
-            result = true;
+            if (!variable.isException()) {
+                VariableBinding vb = request.getVariableBinding();
+                vb.setOid(getOid());
+                vb.setVariable((Variable) variable.clone());
+                request.completed();
+                result = true;
+            }
         }
         return result;
     }
